In the order list cell, the status chips share one line, and so do the two dates of a CainzSfOrder. When the texts are long or the screen is narrow, whatever comes last gets only the leftover width. The order status chip can shrink to a sliver, and the end of the construction period can be cut off. Chips and CainzSfOrder dates that do not fit should continue on a further line, so that users can read them. Content that already fits must look as it does today. Please include a preview of the narrow case.

The cell puts the alert, store and order status chips in a plain Row, and the two dates of a CainzSfOrder in another plain Row. A Row measures children without a weight in order and gives each one only the width that its predecessors left over. Nothing in these rows can move to another line, so the whole shortage of space falls on the last child.

For the chips this hurts most, because CainzSfOrderChip draws its text with maxLines set to 1 and a border around it. A squeezed chip is still drawn, but as a narrow frame with little or no text inside. The order is fixed as alert, store, order status, so the order status is always the first to suffer, although it is probably what the user most wants to know when scanning the list.

The dates have the same problem in a quieter form. The first label is limited to one line with an ellipsis, and the second gets what remains after that label and a 4dp spacer. When isEstimate is false the second label is the construction period, which holds two values joined by ～, so it is usually the longer of the two. If it is ellipsized, the end of the period is lost first.

Take an available width of 240px at density 1, with chips that want 110, 90 and 80px. Today the first chip takes 110 and its trailing spacer 8, which leaves 122. The second takes 90 and another 8, which leaves 24 for the third. The chip's horizontal padding uses 16 of those, so 8px remain for text that needs 64.

With the wrapping layout, the first chip sits at x = 0 and the second at x = 118, ending at 208. The third would start at 216 and end at 296, which exceeds 240, so it starts a new line at x = 0 with its full 80px. If each chip is 26px high, the third is placed at y = 34 and the whole block is 60px high.

The dates behave the same way. With 240px available, a first label of 110px leaves 126px for the second after the 4dp gap, so a 180px construction label loses about a third of its width today. In the new layout 114 + 180 is 294, which is over 240, so the second label goes to its own line and keeps all 180px. With labels of 100 and 120px the second still starts at 104 and ends at 224, exactly where it is now.

I considered giving the children weights. That would only spread the shortage, so that several chips are cut instead of one, and it would also change the look of rows that fit today. Raising maxLines does not help either, because a chip that is 24px wide would become a tall column of single characters.

Foundation has a FlowRow, but it has been an experimental API, and whether the Compose version in this project offers it, and with which parameters, would still have to be checked. The rule needed here is small, so I prefer a private composable, CainzWrappingRow, built on the stable Layout function from Compose UI. It takes a gap, a modifier and the content, and both the chips and the dates can use it.

The gap has to belong to the layout and not to the children. At present each chip emits its own trailing 8dp Spacer, and the date rows hold a 4dp Spacer between the labels. In a wrapping layout those spacers would count as children of their own, and one could even land at the start of a new line and indent it. So CainzSfOrderChip stops emitting its spacer, the date rows lose theirs, and the callers pass 8.dp and 4.dp as the gap. The same gap also separates the lines vertically.

The wrap test needs care at its limits. A child moves down only if nextX is greater than 0 and nextX plus its width exceeds constraints.maxWidth, so a child that ends exactly at the edge stays on the line. The first child of a line has nextX at 0 and never wraps, which prevents an empty line above it. Each child is measured with the full row width as its maximum, so a single label wider than the row is still limited to that width and shortened by its own text settings. This change does not try to solve that case.

When all three chip flags are false, the layout has no children, and both lineTop and lineHeight stay at 0. The chip block then takes no height, as the empty Row does now. The date rows keep their 8dp bottom padding through the modifier argument, so the distance to whatever follows does not change. The positions are applied with placeRelative, so they are mirrored in a right-to-left layout just as a Row's children are.

Two small differences remain. The chip Row centers its children vertically, while the new layout aligns them at the top of their line. All chips share the same style and padding, so their heights should be equal and the difference should not show. The block also no longer includes the 8dp after the last chip, which was empty space anyway and could only take width away from content.

The visible effect for the list is that a cell becomes taller when something wraps. The list around it probably measures each cell by its content, but it is worth checking that no caller forces a fixed height. The parameters of CainzListOrderCell stay as they are, so no caller has to be adapted.

The file's previews are the natural place to show the result, so I want one with widthDp = 280, isEstimate set to false, a full construction period and all three chips switched on with fixed texts. Using fixed values makes the case independent of what the sample order contains. A Compose UI test should pin down three things: children that fit keep one shared top position, a last chip that does not fit is placed below the first one at its full width, and children whose widths and gap add up exactly to the available width do not wrap.

@@ -36,11 +36,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import jp.altarex.android.R
@@ -167,11 +171,8 @@
                 // Chips are laid out in the fixed order alert, store, order status, and each
                 // appears only when its visibility flag is true. A true flag with a null display
                 // text still draws an empty bordered chip. When all three flags are false the row
-                // is empty.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // is empty. Chips that do not fit next to each other continue on a new line.
+                CainzWrappingRow(gap = 8.dp) {
                     // アラーム表示
                     if (alertVisibility) {
                         // The alert chip uses the red reference color for both its border and its
@@ -364,9 +365,58 @@
         style = TsukuriTypography.footNoteSp,
         maxLines = 1,
     )
-    // Each chip emits its own trailing 8dp spacer into the caller's Row, which separates adjacent
-    // chips without extra spacing from the caller. The last chip also leaves 8dp after it.
-    Spacer(modifier = Modifier.width(8.dp))
+}
+
+/**
+ * Places its children next to each other and starts a new line whenever the next child does not
+ * fit in the width that is left. The gap separates neighbors on a line as well as the lines
+ * themselves, so children must not bring their own spacers. A child that is wider than the whole
+ * row is limited to the row width, and its own overflow setting decides how it is cut.
+ */
+@Composable
+private fun CainzWrappingRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every child may use the full row width, regardless of the children before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
+        var nextX = 0
+        var lineTop = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEachIndexed { index, placeable ->
+            // The first child of a line has nextX 0 and never wraps, so no line stays empty.
+            if (nextX > 0 && nextX + placeable.width > constraints.maxWidth) {
+                nextX = 0
+                lineTop += lineHeight + gapPx
+                lineHeight = 0
+            }
+            xPositions[index] = nextX
+            yPositions[index] = lineTop
+            contentWidth = maxOf(contentWidth, nextX + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            nextX += placeable.width + gapPx
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(lineTop + lineHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xPositions[index], yPositions[index])
+            }
+        }
+    }
 }
 
 /**
@@ -402,11 +452,9 @@
     // shows the order receive date and the construction period.
     if (isEstimate) {
         // 見積時の日時情報
-        Row(
-            modifier = Modifier
-                .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        CainzWrappingRow(
+            gap = 4.dp,
+            modifier = Modifier.padding(bottom = 8.dp),
         ) {
             // With estimateRequestedDate null, the whole Text is notDeterminedText by itself, not
             // the label with the fallback inside it. The construction period below works
@@ -423,9 +471,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // This 4dp gap between the two date labels stays even when the first label is fallback
-            // text.
-            Spacer(modifier = Modifier.width(4.dp))
+            // The row keeps 4dp between the two date labels, and moves this one to a second line
+            // when both do not fit on the first.
             Text(
                 text = fieldSurveyVisitDate?.let {
                     stringResource(
@@ -441,10 +488,9 @@
         }
     } else {
         // 受注時の日時情報
-        Row(
+        CainzWrappingRow(
+            gap = 4.dp,
             modifier = Modifier.padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             // As with the estimate dates, a null orderReceiveDate replaces the whole label with
             // notDeterminedText.
@@ -460,7 +506,6 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Spacer(modifier = Modifier.width(4.dp))
             // The construction label is always built, and each end of the period falls back on its
             // own. For example, constructionFrom "A" with constructionTo null fills the label with
             // "A～" followed by notDeterminedText, and when both are null notDeterminedText appears
@@ -582,6 +627,39 @@
 }
 
 /**
+ * Previews a narrow cell with a full construction period and all three chips, to show how dates
+ * and chips continue on a further line. The dates and chip texts are fixed here so that the case
+ * does not depend on the sample's values.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun PreviewCainzSfOrder_narrow_wrapping() {
+    val cainzSfListOrder = createSampleCainzSfOrderNew(type = CainzType.JUCHU)
+    CainzListOrderCell(
+        cainzListOrder = cainzSfListOrder,
+        isEstimate = false,
+        estimateRequestedDate = null,
+        fieldSurveyVisitDate = null,
+        orderReceiveDate = "2024/04/01",
+        constructionFrom = "2024/04/10",
+        constructionTo = "2024/04/12",
+        requestDate = null,
+        inspectionDate = null,
+        orderDate = null,
+        scheduledConstructionDate = null,
+        alertVisibility = true,
+        alertDisplay = "工事日が未登録です",
+        storeVisibility = true,
+        storeDisplay = "店舗確認中",
+        orderStatusVisibility = true,
+        orderStatusDisplay = "工事日調整中",
+        onClickOrder = {},
+        onClickFavorite = {},
+    )
+}
+
+/**
  * Previews a favorite sample of type JUCHU, so the filled orange star appears next to whichever
  * dates the sample's isEstimate selects.
  */
